A size command has to point at sizable components, but when validation rejects its targets nobody can find out which one is at fault, and callers who want only the usable targets must repeat the lookup themselves. Let code holding a SetSizableImpl read the sizable targets, take one of them, ask whether there is any, and list the values that are not sizable. A target whose lookup as a sizable component fails with an exception should count as not sizable, in the validity checks too, rather than letting the exception escape. Other validity results stay the same.

The rule that makes this bean specific is the restriction on onComponent: every value has to resolve to a SizableComponent. At present that rule exists only inside the validity code. Both isOnComponentValid and its companion that collects reasons walk the values, call getSpace().get with R2bHelper.C_AZC_SIZABLE_COMPONENT, test the result with instanceof, and set result to false on the first failure. The resolved bean is thrown away immediately, although it is exactly what a caller about to size something needs.

The cost shows in two ways. A caller that wants to act on the targets has to repeat the typed lookup and the cast. A caller that gets a negative answer learns that some value breaks the restriction, but not which one, because both loops break at the first failure and keep no record of the value. With one target that is tolerable; with several it means testing each by hand.

There is a second weakness in the same line. The Javadoc of isOnComponentValid says that in the first pass a null bean or any exception counts as failure. The typed lookup in the second pass has no such protection around it, so an exception thrown there leaves the method. A method that answers a yes or no question about data should not do that because one value is bad, and a caller asking for reasons wants a reason, not a stack trace.

I want one definition of what sizable means and everything else built on it. A private method, toSizableComponent, takes one Element, performs the same typed lookup as today, and returns either the SizableComponent or null. An exception from the lookup also gives null. Both validity loops then ask whether that result is null, and the new readers use the same method, so a list of sizable targets can never disagree with the restriction check about the same value.

On top of it I add four public readers. getSizableOnComponent returns the beans that pass, already typed as SizableComponent. getOneSizableOnComponent returns the iterator's first one, or null when there is none, which follows the way the single-value getter just above it ends. hasSizableOnComponent answers whether at least one value passes and stops as soon as it finds it. getNonSizableOnComponent returns the values that fail.

The last one returns Collection<Element> and not beans, on purpose. A value can fail precisely because it resolves to nothing, or because resolving it throws, and then there is no bean to hand back. The raw element always exists, and it is what someone needs in order to find and repair the triple. Returning components would silently drop the worst offenders from the very list meant to expose them.

An obvious alternative is to produce one reason per failing value in place of the single one. The comment above the loop states that a failing B gives exactly one reason, and anything that counts or displays reasons would see a different result. The reason also describes the restriction on the property as a whole. I prefer to leave that output as it is and offer the offending values through a separate reader.

Another alternative is to filter the general onComponent getter so that it returns sizable targets only. That would hide data that is really in the model, and it would sit badly with hasOnComponent, whose comment says it can be true while isOnComponentValid is false. Existing callers would also lose values they receive today. Separate readers keep the unfiltered view intact and make the narrower one an explicit choice.

Take two targets, A, which resolves to a SizableComponent, and B, which is a Component but not a sizable one. Today the second loop in isOnComponentValid passes A, fails on B and the answer is false, with nothing to say that B is the cause. With the new lines the answer is still false, while getSizableOnComponent gives a collection holding only A's bean, hasSizableOnComponent is true, and getNonSizableOnComponent holds only the element B.

Now take a single target C that gets through the first pass but whose typed lookup throws. Under the present lines the exception passes straight out of isOnComponentValid. Under the new ones toSizableComponent returns null for C, the loop sets result to false and the method returns false. The reasons loop treats C the same way, so it leads to the reason for the broken restriction. getNonSizableOnComponent contains C, and getOneSizableOnComponent returns null.

With no targets at all the loops have nothing to visit. isOnComponentValid keeps returning true, both new collections are empty, hasSizableOnComponent is false and getOneSizableOnComponent is null. That combination is worth spelling out: an absent sizable target does not make the bean invalid, it only means there is nothing to size. The new Javadoc therefore describes the has-check in terms of resolving values, in contrast to hasOnComponent, which only looks for a triple.

One subtlety must not be oversold. The new lists reflect only the sizable restriction, whereas isOnComponentValid first demands that each value implements Component. If some value were sizable in the typed lookup but failed that earlier check, the property would be invalid although getNonSizableOnComponent is empty. I expect that SizableComponent is itself a kind of Component, which would make this rare, but I have not confirmed it, so the Javadoc says that an empty result is not proof of validity.

The methods go on the class only. The SetSizable interface is left alone, so code that holds just the interface type does not gain them; widening it would oblige any other implementor to follow and is a separate decision. SetSizableWrapper extends this class and overrides icon and label methods, so it inherits the readers without a name clash. Inside toSizableComponent I hold the lookup result as Object, because the instanceof test is the only thing that matters there.

A test should pin the mixed case of A and B, checking both collections and that validity is still false with the one reason for the restriction. It should also use a space whose typed lookup throws for one value, and assert that isOnComponentValid returns false and that the value is listed as not sizable while a good neighbour still comes back. A third case with no targets should fix the empty answers. The header comment and the Javadoc of isOnComponentValid also need a sentence each, so that they describe the split view and the failing lookup in the second pass.

@@ -6,7 +6,8 @@
  * applyToAllRenderers are stored as literals typed xsd:string or xsd:boolean. Each property gets
  * setters, getters and a has-check that read and write those triples, plus an isXValid /
  * getXInvalidityReasons pair. isValid and getValidity combine the eight property checks for the
- * whole bean.
+ * whole bean. The values of onComponent can also be read split in two: those that resolve to a
+ * SizableComponent, which this command can act on, and those that do not.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -140,6 +141,34 @@
 
 
 	/**
+	 * Returns only the onComponent values that resolve to a SizableComponent, already typed as
+	 * such. The remaining values are skipped here and reported by getNonSizableOnComponent.
+	 */
+	public Collection<SizableComponent> getSizableOnComponent() {
+		Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+		Collection<SizableComponent> sizables = new HashSet<SizableComponent>(values.size());
+		for (Element value : values) {
+			SizableComponent aux = toSizableComponent(value);
+			if (aux != null) {
+				sizables.add(aux);
+			}
+		}
+		return sizables;
+	}
+
+	/**
+	 * Returns null when no value is sizable, otherwise the iterator's first element, with no
+	 * ordering imposed here.
+	 */
+	public SizableComponent getOneSizableOnComponent() {
+		Collection<SizableComponent> all = getSizableOnComponent();
+		if (all.isEmpty()) {
+			return null;
+		}
+		return all.iterator().next();
+	}
+
+	/**
 	 * Only looks for a triple with this identity and predicate, without resolving beans. It can
 	 * therefore be true while isOnComponentValid is false.
 	 */
@@ -150,10 +179,25 @@
 	}
 
 	/**
+	 * Unlike hasOnComponent, this resolves the values. It is true as soon as one of them is a
+	 * SizableComponent, even if others are not.
+	 */
+	public boolean hasSizableOnComponent() {
+		Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+		for (Element value : values) {
+			if (toSizableComponent(value) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs in two passes. First, each value must resolve through getSpace().get to a non-null bean
 	 * whose class implements Component; a null bean or any exception counts as failure, and the
-	 * loop stops at the first one. The second pass runs only if the first succeeded. With no
-	 * values both loops are skipped and the result is true.
+	 * loop stops at the first one. The second pass runs only if the first succeeded, and there
+	 * too a value whose lookup throws counts as failure. With no values both loops are skipped
+	 * and the result is true.
 	 */
 	public boolean isOnComponentValid() {
 		Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
@@ -180,7 +224,7 @@
 				// even though every value already passed the Component check above. The result
 				// matches what the name of the restriction suggests, so changing it alters which
 				// models count as valid.
-				if(!(getSpace().get(value, R2bHelper.C_AZC_SIZABLE_COMPONENT) instanceof SizableComponent)){
+				if(toSizableComponent(value) == null){
 					result=false;
 					break;
 				}
@@ -223,7 +267,7 @@
 		// Component but not to a SizableComponent, the first loop adds nothing. This loop then
 		// fails on B, giving exactly one reason.
 		for(Element value : values){
-			if(!(getSpace().get(value, R2bHelper.C_AZC_SIZABLE_COMPONENT) instanceof SizableComponent)){
+			if(toSizableComponent(value) == null){
 				result=false;
 				break;
 			}
@@ -235,6 +279,37 @@
 		}
 		
 		return reasons;
+	}
+
+	/**
+	 * Returns the onComponent values that do not resolve to a SizableComponent. They come back as
+	 * raw elements, because such a value may not resolve to any bean at all. Only the sizable
+	 * restriction is looked at, so an empty result alone does not prove that isOnComponentValid
+	 * is true.
+	 */
+	public Collection<Element> getNonSizableOnComponent() {
+		Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+		Collection<Element> nonSizables = new HashSet<Element>(values.size());
+		for (Element value : values) {
+			if (toSizableComponent(value) == null) {
+				nonSizables.add(value);
+			}
+		}
+		return nonSizables;
+	}
+
+	/**
+	 * The single definition of a sizable value, shared by the validity checks and the readers
+	 * above. Returns null when the value resolves to nothing or to another kind of bean, and also
+	 * when the lookup throws.
+	 */
+	private SizableComponent toSizableComponent(Element pValue) {
+		try {
+			Object aux = getSpace().get(pValue, R2bHelper.C_AZC_SIZABLE_COMPONENT);
+			return aux instanceof SizableComponent ? (SizableComponent) aux : null;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
